When a snippet tile shows no thumbnail, or shows a day label with blank or wrong text, the tile's code leaves nothing in the log that says which snippet was involved or why. Please make both cases traceable. A failed thumbnail load should be logged as a warning with the snippet's id, whether it is private, and the kind of failure. A day label requested for a snippet without a date should be logged as well. With debug logging on, successful loads should say where the image came from. Thumbnail locations must stay out of these messages, and what the tile displays must not change.

Two things can go wrong in this tile without its code saying so. The first is the thumbnail: loadThumbnail builds a request from data.thumbnail, sets the cross-fade and calls into(view), and nothing observes how the load ends. Glide may write its own warning, depending on how it is configured, but it only knows the model it was given. It cannot say which snippet the tile stood for or whether that snippet was private.

The second is the day label. bind makes dayGroup visible from displayDate alone, while the day texts are set only when displayDate is true and data.date is not null. If a date is missing, the group is shown and neither text is touched, so a recycled view can keep the day of the snippet it held before. That looks like a wrong date, not a missing one, which makes it hard to trace back to its cause. ArbitrarySelectionFragment passes displayDate separately from the SnippetItem, so nothing in the constructor ties the two together.

For the thumbnail I attach a RequestListener to the request. That is the hook Glide offers for this, and it reports the outcome of the load and not just its start. A log line beside into(view) would only prove that a bind happened. Both callbacks return false, which tells Glide to carry on as usual, so the image view still receives the result and the cross-fade still applies. The listener is created per load inside the item, so it can read data.id and data.isPrivate directly and the constructor stays as the fragment calls it.

What goes into the message needs some care. Exception messages from a loader can quote a path or address, and the model itself is the thumbnail's location. Since some of these snippets are private, I log only the simple class names of the root causes, together with the id and the private flag. This loses some detail, an HTTP status for instance, but the class name already separates a missing file from a decoding or network problem. I apply the same rule to every snippet, because a second, more talkative format for non-private ones would be easy to get wrong later.

The failure callback has two awkward inputs. The model can be null if a snippet has no thumbnail, and then the message says there was no thumbnail to load. The exception can also be null or carry no root causes, and then the joined names are empty and the message says the cause is unknown. Checking the model first matters, because a null model probably arrives with no root causes too and would otherwise get the vaguer text.

Take a private snippet with id 42 whose load fails with a FileNotFoundException as its only root cause. Today this code logs nothing. With the listener it logs "Thumbnail failed for snippet 42 (private=true): FileNotFoundException". Now take snippet 42 bound at position 3 with displayDate true and a null date. Today the condition is false and bind simply moves on to the selection overlay. Afterwards it logs "Snippet 42 at position 3 shows a day label but has no date" and then moves on in the same way. When displayDate is false, a null date is harmless and stays silent.

The levels follow from how often each case occurs. Failures and undated labels are warnings, since each means a tile that looks wrong. Successful loads happen for tile after tile while scrolling, so they are logged at debug level behind Log.isLoggable and only name the snippet's id and the data source. That check rejects tags longer than 23 characters on older Android versions, and "SnippetViewItem" is well inside the limit. I leave the stale day text itself alone, because clearing it would change what the tile shows.

A test should pin down that both callbacks return false, that a failure whose exception message contains a path logs the class name without that path, and that a null model and an empty cause list give their own wording. For bind, it should check that the warning appears only when displayDate is true and the date is null. It still has to be checked whether undated snippets are ever given a label on purpose; if they are, that warning would repeat on each such bind and might deserve a lower level.

@@ -5,13 +5,19 @@
  */
 package co.torrolia.android.mashing.arbitraryselection.items
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import co.torrolia.android.R
 import co.torrolia.android.common.ktx.setVisibleOrGone
 import co.torrolia.android.common.ktx.localUpperCase
 import co.torrolia.android.mashing.arbitraryselection.model.SnippetItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.xwray.groupie.kotlinandroidextensions.Item
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import kotlinx.android.synthetic.main.mashing_arbitrary_selection_list_item.view.*
@@ -37,11 +43,14 @@
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         viewHolder.itemView.dayGroup.setVisibleOrGone(displayDate)
 
-        // date is optional, so the day texts are set only when it exists.
+        // date is optional, so the day texts are set only when it exists. Without it, the visible
+        // label keeps whatever texts the views already hold, which is worth a warning.
         if (displayDate && data.date != null) {
             viewHolder.itemView.day_of_week.text = data.date.dayOfWeek().asShortText.localUpperCase()
             // Day 7 becomes "07".
             viewHolder.itemView.day_of_month.text = data.date.dayOfMonth().asText.padStart(2, '0')
+        } else if (displayDate) {
+            Log.w(TAG, "Snippet ${data.id} at position $position shows a day label but has no date")
         }
 
         viewHolder.itemView.selectedOverlay.setVisibleOrGone(data.isSelected)
@@ -56,9 +65,44 @@
     private fun loadThumbnail(view: ImageView) {
         val request = Glide.with(view.context).load(data.thumbnail)
 
+        request.listener(thumbnailLogger())
         request.transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_DURATION))
 
         request.into(view)
+    }
+
+    // Reports how the thumbnail load ended. Both callbacks return false, so Glide still delivers
+    // the result to the image view itself.
+    private fun thumbnailLogger(): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Class names only: exception messages can quote the location of a private thumbnail.
+            val causes = e?.rootCauses.orEmpty().joinToString { it.javaClass.simpleName }
+            val reason = when {
+                model == null -> "no thumbnail to load"
+                causes.isEmpty() -> "cause unknown"
+                else -> causes
+            }
+            Log.w(TAG, "Thumbnail failed for snippet ${data.id} (private=${data.isPrivate}): $reason")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thumbnail for snippet ${data.id} came from $dataSource")
+            }
+            return false
+        }
     }
 
     // When the private overlay is shown, a private snippet cannot be selected. Otherwise every
@@ -68,6 +112,9 @@
     override fun getLayout() = R.layout.mashing_arbitrary_selection_list_item
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "SnippetViewItem"
+
         /**
          * Passed to withCrossFade as milliseconds.
          */
